Pictures that reach the presentation export as live images are embedded in whatever raw format they carry. A BMP therefore goes into the package as uncompressed pixels, and a few large ones can make the exported media far bigger than its content justifies. Let the code driving an export ask for such bitmaps to be stored losslessly as PNG. A bitmap that would not get smaller that way should stay BMP, and every other format should be stored as it is now. Unless this is asked for, exports must come out exactly as today.

The method that matters is createImageFromStream. It looks at the raw format of the image it receives, and the first thing it tests for is BMP, which gets a BmpPart. Further down, as the comment there says, the image is saved in its own raw format and the bytes are stored at once, whatever the current state. So the format of the source decides the format in the package, and there is no point at which anyone can say otherwise.

For most formats that is the right policy, because they are already compressed or are vector data. BMP is the exception. It normally holds plain rows of pixels, so its size depends only on dimensions and colour depth and not on what the picture shows. PNG holds the same pixels without loss, and presentation programs read it everywhere, so it is the obvious target.

Take a 1000 by 1000 bitmap at 24 bits per pixel that is a single flat colour. Each row is 3000 bytes, which needs no padding, so with the usual 54 bytes of headers the file is 3,000,054 bytes. Under the present lines it becomes a BmpPart carrying all of that. With compression asked for, the PNG form of a flat picture is a small fraction of that size, so the new comparison picks it and the part is a PngImagePart with those bytes.

The opposite case is a 1 by 1 bitmap at 24 bits. As BMP it is 58 bytes: 54 of headers and one padded row of 4. A PNG spends 57 bytes on its signature, header chunk, end chunk and the framing of one data chunk before it holds any compressed data, and the compressed stream pushes it past 58. Converting blindly would make this picture larger, which contradicts the purpose. That is why compressBitmap saves both forms and returns the PNG bytes only when they are strictly fewer. On a tie, or when PNG loses, it returns null and the image stays BMP.

That null result is the whole contract between the helper and createImageFromStream. If bytes come back, the part is a PngImagePart and those bytes are stored directly. If null comes back, the format chain starts at its BMP test as it does today and the existing save path runs. The decision has to be made before the part type is chosen, since the type must agree with the bytes and probably also supplies the file extension. Deciding later, at the point of saving, could leave PNG data inside a part declared as BMP.

I keep the request off by default. Someone may compare packages or pick out media by extension, and a picture changing from BMP to PNG is something they would notice. With the setting off, compressBitmap returns on its first check without touching the image, so the chain and the save behave as before. A null input still fails too, on the first raw format test.

As for where the setting lives, the class already has a boolean called flag with isFlag and setFlag. Reusing it would be wrong, because isFlag is already consulted when paragraph borders and custom XML tags are written, so turning compression on would change unrelated output. A separate field with its own accessor pair in the same package-level style keeps the two apart. The export options object might be a more public home, but that is another class, and mapping an option onto this setter can probably follow once the behaviour exists. Until some code calls the setter, no export changes.

I considered including TIFF as well, since it can also be uncompressed. I leave it out because a TIFF may hold several pages or colour data that PNG cannot represent, and it is often compressed already. Converting it could lose content, and the request is for a lossless change. Formats that fall through to UnknownImagePart stay out for a similar reason: I cannot promise anything about re-encoding something the chain does not recognise. Restricting the helper to the BMP raw format makes the rule easy to state and to test.

The cost is extra work when the setting is on. Each BMP is saved twice for the comparison, and one that stays BMP is saved once more by the existing path. I could pass the original bytes along to avoid that last save, but it only happens for bitmaps where PNG does not win, and those are nearly always tiny. Returning a single array or null is simpler than returning bytes together with a format, so I accept the repeat.

Failures stay straightforward. Both temporary streams are disposed in a finally block, so an exception while encoding does not leave them open. The exception itself goes up to the caller, which suits a method that declares no fallback. Because the encoding happens ahead of the part type being chosen, a failed conversion also cannot leave behind a part whose type disagrees with its content. The state value has no influence on the new path: PNG bytes are set immediately, just as the existing comment promises for the raw format.

One thing still has to be checked against the imaging library. Some 32-bit bitmaps leave their fourth byte unused and set to zero, and an encoder that took it for transparency would produce an invisible picture. A sound encoder probably writes such images as opaque, but a test should confirm it by decoding the stored PNG and comparing pixels with the source.

The remaining tests follow from the cases above. With the setting untouched, the large flat bitmap gives BMP bytes. With it on, the same bitmap gives a PNG part whose bytes begin with the PNG signature and are fewer than the BMP form. The 1 by 1 bitmap stays BMP with the setting on. A JPEG and a TIFF give the same part type and bytes whether it is on or off. Running the large bitmap in the deferring state as well would pin down that its bytes are still stored at once.

@@ -6,7 +6,8 @@
  * number from a counter through a FileNumberSource callback, and records the part in the cache. In
  * state 1 parts are only marked deferred, and writeParts later hands the image, media and audio
  * caches to the PresentationContext. States 0 and 2 store data immediately, and any other state
- * throws InvalidStateException.
+ * throws InvalidStateException. With bitmap compression on, createImageFromStream stores BMP
+ * images as PNG whenever that takes fewer bytes.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -50,6 +51,11 @@
 	private int state = 0;
 	private boolean flag;
 	/**
+	 * Off by default, so images keep their own format; when on, compressBitmap may turn BMP images
+	 * into PNG.
+	 */
+	private boolean bitmapCompression = false;
+	/**
 	 * Only styleId gets an explicit start value, so nextStyleId first returns 1038; every other
 	 * counter here starts at zero and its first nextXxx call returns 1.
 	 */
@@ -382,13 +388,20 @@
 
 	/**
 	 * Picks the part type by comparing the image's raw format with each known format in turn,
-	 * falling back to UnknownImagePart when none match.
+	 * falling back to UnknownImagePart when none match. A BMP image for which compressBitmap
+	 * returns PNG bytes becomes a PngImagePart instead.
 	 */
 	final ContentPart createImageFromStream(IntPoint inputShape)
 	{
 		ImagePart imagePart = null;
-
-		if (inputShape.getRawFormat().equals(BaseProduct.getBmp()))
+		// Null means that the image keeps its own format.
+		byte[] pngBytes = compressBitmap(inputShape);
+
+		if (pngBytes != null)
+		{
+			imagePart = new PngImagePart();
+		}
+		else if (inputShape.getRawFormat().equals(BaseProduct.getBmp()))
 		{
 			imagePart = new BmpPart();
 		}
@@ -441,8 +454,16 @@
 
 				imagePart);
 
-		// The image is saved in its own raw format and the bytes are stored at once, whatever the
-		// current state.
+		// A compressed bitmap is already encoded, so its bytes only have to be stored.
+		if (pngBytes != null)
+		{
+			imagePart2.setBytes(pngBytes);
+
+			return imagePart2;
+		}
+
+		// Any other image is saved in its own raw format. In both cases the bytes are stored at
+		// once, whatever the current state.
 		MemoryStream memoryStream = new MemoryStream();
 
 		try
@@ -459,6 +480,38 @@
 		}
 
 		return imagePart2;
+	}
+
+	/**
+	 * Returns the image encoded as PNG, or null when it has to keep its own format: compression is
+	 * off, the image is not a BMP, or the PNG form would not be smaller.
+	 */
+	private byte[] compressBitmap(IntPoint inputShape)
+	{
+		if (!this.isBitmapCompression() || !inputShape.getRawFormat().equals(BaseProduct.getBmp()))
+		{
+			return null;
+		}
+
+		MemoryStream originalStream = new MemoryStream();
+		MemoryStream pngStream = new MemoryStream();
+
+		try
+		{
+			inputShape.save(originalStream, inputShape.getRawFormat());
+			inputShape.save(pngStream, BaseProduct.getPng());
+
+			byte[] originalBytes = originalStream.toArray();
+			byte[] pngBytes = pngStream.toArray();
+
+			// Very small bitmaps can grow as PNG, because its fixed overhead outweighs the pixels.
+			return pngBytes.length < originalBytes.length ? pngBytes : null;
+		}
+		finally
+		{
+			pngStream.dispose();
+			originalStream.dispose();
+		}
 	}
 
 	/**
@@ -600,6 +653,20 @@
 		this.state = value;
 	}
 
+	final boolean isBitmapCompression()
+	{
+		return this.bitmapCompression;
+	}
+
+	/**
+	 * Affects only images passed to createImageFromStream after the call; parts that already exist
+	 * keep their format.
+	 */
+	final void setBitmapCompression( boolean value)
+	{
+		this.bitmapCompression = value;
+	}
+
 	final boolean isFlag()
 	{
 		return this.flag;
